When the search condition changes, or the product grid is given a new loader, the grid keeps using the paging position of the previous results until the new ones arrive. Scrolling to the end in that window asks for a page of the new search from the old search's position, and a page that lands then is still added to the list. If the new search fails, this continues indefinitely. Until the new results are in, reaching the end should fetch them from the start, and incoming pages should neither change the list nor re-enable the grid.

The grid holds one piece of paging state, lastCursor, and loadMoreListener hands it to dataManager.loadPage together with the current item count. That is right as long as the list, the cursor and the loader's condition all belong to the same search. The trouble starts when one of the three moves on before the others.

onConditionChanged does exactly that. For a ProductSearchLoader it sets the new condition and calls load(), but it leaves lastCursor alone. From that moment until the new first page arrives, the loader searches for the new condition while the grid still remembers where the old search stopped. setDataManager has the same gap: it swaps the loader and calls refresh(), and the old loader's cursor survives the swap. The search result view uses both routes, calling onConditionChanged(condition, true) and passing in a new ProductSearchLoader, so neither is a corner nobody reaches.

Take an old search with 20 items and a cursor of "abc". The user changes the condition and reaches the end of the list before the new results land. Today the listener calls loadPage("abc", 20) on a loader that already carries the new condition, so the request mixes two searches. If the answer comes back after the new first page, it is appended there as dataMode 2 and its cursor becomes the next one passed on. With the new behaviour the same scroll calls load(), which asks for the first page of the new search, and "abc" is never sent again.

The failing case is worse, because nothing ends it. If the new load fails and old items are still on screen, lastCursor still says "abc", and every later load-more continues from there. So the fact that the list is outdated has to survive a failure. It should end only when a result actually replaces the list, which is why I clear it in replaceData and not in the failure callbacks.

The second half of the problem is a page that arrives inside that window. onSuccess treats every result alike: it calls setEnabled(true) and then switches on dataMode. A page requested before the condition changed therefore re-enables the view while the search load is still running, and goes into a list it does not belong to. Since no page is requested while a replacement is awaited, any dataMode 2 result seen in that state must come from the earlier results. It can be dropped before setEnabled(true) runs, and the outcome of the running load decides when the view becomes usable again.

I considered clearing lastCursor and treating null as the signal, which would save a field. But null is also what the field holds before the first result, and a result might carry a null cursor of its own, so it cannot reliably mean that the list is outdated. A separate boolean, awaitingReplacement, says it directly. I still clear the cursor alongside it, so that no stale value lingers, and keep both assignments in one small method, startNewResults, that the two entry points share.

Load-more could also simply return while a replacement is awaited. I prefer load(), because after a failed search the end of the list then becomes a way to recover instead of a dead end. It also avoids depending on how the base view tracks a load-more that never gets an answer, which I would otherwise have to check. The cost is that a scroll during a running load may request the first page twice. Both answers replace the list, so they cannot mix searches, although a late second one could bring a user who has already paged further back to the first page.

Order matters in both entry points. The state has to be marked before refresh() or load() is called, because a loader with cached data might call back synchronously; marking it afterwards would leave the grid waiting for a replacement it has already received. Inside replaceData the flag drops next to the cursor assignment and before the adapter gets its items, so a load-more triggered by the new items sees a consistent state.

One limit remains. A page requested before the change that arrives after the new first page looks like any other dataMode 2 result, because the callback carries nothing that ties it to a request. Likewise, a late full result of the old search still counts as a replacement. Telling those apart is the loader's job, and whether it cancels older requests still has to be checked there. Results with any other dataMode, 0 included, go on only re-enabling the view.

A test with a fake loader should pin down four things. After a condition change, load-more calls load() and never loadPage. A dataMode 2 result in that window changes neither the items nor the enabled state. A failure does not bring the old cursor back. And once a dataMode 1 result with cursor "def" arrives, the next load-more calls loadPage("def", ...) as usual. The same sequence should be repeated through setDataManager with a second loader.

@@ -5,6 +5,8 @@
  * Results come back through onSuccess: dataMode 1 replaces the list and 2 appends a page. The
  * cursor saved from each result is what the next load-more request passes on. A search condition
  * change disables the view and reloads only when the loader is a ProductSearchLoader.
+ * After such a reload starts, or a new loader is set, the old cursor is dropped. Until a result
+ * replaces the list, load-more starts over from the first page and appended pages are ignored.
  */
 package com.mimeria.myxx.search.view;
 
@@ -43,9 +45,15 @@
   private ProductGridAdapter adapter;
   private CacheLoader<ProductTimelineInfo> dataManager;
   /**
-   * Cursor from the latest successful result; it is null until the first onSuccess.
+   * Cursor from the latest result shown in the list. It is null until the first one arrives, and
+   * again from startNewResults until the list is replaced.
    */
   private String lastCursor;
+  /**
+   * True while the list does not yet match the current loader and condition. A failed load leaves
+   * it set, because the list is still outdated then; only a full replacement clears it.
+   */
+  private boolean awaitingReplacement;
 
   private final SwipeRefreshLayout.OnRefreshListener refreshListener =
       new SwipeRefreshLayout.OnRefreshListener() {
@@ -58,6 +66,12 @@
   protected RecyclerEvents.OnLoadMoreListener loadMoreListener = new RecyclerEvents.OnLoadMoreListener() {
     @Override
     public void onLoadMore(int itemCount, int lastVisibleItem, int visibleItemCount) {
+      if (awaitingReplacement) {
+        // The items on screen belong to earlier results, so there is no valid position to
+        // continue from. Ask for the first page of the current results instead.
+        dataManager.load();
+        return;
+      }
       // Asks for the next page from lastCursor, along with the number of items the list already
       // holds.
       dataManager.loadPage(lastCursor, itemCount);
@@ -99,13 +113,29 @@
     showLoading();
     this.dataManager = dataManager;
     this.dataManager.setListener(this);
+    // The cursor of a previous loader means nothing to this one.
+    startNewResults();
     // Shows the loading state and starts a refresh. Results arrive later through onSuccess,
     // onFailure or onError, because this view is now the loader's listener.
     this.dataManager.refresh();
   }
 
+  /**
+   * Marks the current list as outdated and forgets its paging position. Call it before starting
+   * the load that replaces the list, since the loader may answer at once.
+   */
+  private void startNewResults() {
+    awaitingReplacement = true;
+    lastCursor = null;
+  }
+
   @Override
   public void onSuccess(ProductTimelineInfo data, int dataMode) {
+    // No page is requested while a replacement is awaited, so a page arriving now continues the
+    // earlier results. Drop it and leave the view as it is for the load still running.
+    if (dataMode == 2 && awaitingReplacement) {
+      return;
+    }
     setEnabled(true);
     // Any other dataMode, 0 included, only re-enables the view and leaves the list unchanged.
     switch (dataMode) {
@@ -131,6 +161,8 @@
     }
 
     lastCursor = data.cursor;
+    // List and cursor match again, so load-more may continue from here.
+    awaitingReplacement = false;
     adapter.replaceItems(data.products);
   }
 
@@ -165,6 +197,8 @@
     setEnabled(false);
     if (dataManager instanceof ProductSearchLoader) {
       ProductSearchLoader searchLoader = (ProductSearchLoader) dataManager;
+      // The saved cursor belongs to the previous condition and must not be used with the new one.
+      startNewResults();
       searchLoader.setCondition(condition);
       searchLoader.load();
     }
